The shared base of the job tests has grown by copy and paste. The step that lets one frame of app time pass is spelled out three times. The launch wait and pass() each repeat the same settle-then-tick loop, with slightly different bounds. The main looper's shadow is looked up twice, and the text fields and the latest dialog are each reached the same way in two places. I would like each of these to live in one place, so the frame length and the waiting rules cannot drift apart. Every helper the tests call must behave exactly as it does today.

The base class does three jobs for every job test. It keeps a stand-in server per test, starts screens the way their callers start them, and moves Robolectric's main looper and clock on until the asynchronous requests come back. The third job is where most of the repetition sits. Both launch and pass contain a loop whose body is the same two statements: settle(), then ShadowSystemClock.advanceBy(Duration.ofMillis(16)). runDue contains the same clock step a third time, inside its own loop. The literal 16 appears in each of these, and the comments call it a frame.

Because the loops were written separately, their bounds are phrased differently. launch counts an int t from 0 while t < 2000 and stops early once the looper's next scheduled task time is zero. pass counts while t <= ms with no early stop, then settles once more. Changing the frame length today means finding five literals, two of which sit inside loop headers that use 16 as their step. Those headers would have to stay in step with the advance, or the loop count and the app time that passes would disagree.

I want one private helper that carries the loop. It settles and moves the clock on a frame for each frame that begins within a given number of milliseconds, for as long as a condition holds before that frame. A second private helper moves the clock by one frame, and a constant holds the frame length. runDue cannot use the first helper, because settle() itself calls runDue through waitFor and would recurse. So runDue only takes the one-frame step, which is also all it did before.

The bounds need care, because the two loops do not agree. I keep the helper's test as t <= ms, so pass can hand its argument straight through: pass(ms) becomes the helper with a condition that is always true, followed by the same trailing settle(). For pass(100), which a job test calls, the present loop runs for t = 0, 16, 32, 48, 64, 80 and 96. At 112 the test 112 <= 100 fails, so that is seven frames and then a settle. The new lines give t <= 100 over the same steps, so again seven frames and one settle. For a negative argument such as pass(-5), 0 <= -5 fails at once under both versions, so no frame runs and only the final settle happens.

launch is the case where the bound has to be translated. Its present loop runs while t < 2000, which on steps of 16 admits t = 0 through 1984: 125 frames at most. Written against the inclusive helper, the same set is "frames beginning within 2000 - FRAME_MS", because 1984 <= 1984 holds and 2000 <= 1984 does not. That is 125 frames again. The early stop on getNextScheduledTaskTime().isZero() becomes the helper's condition. The helper checks it before each frame, exactly where the present for-header checks it, so the order of condition, settle and advance is unchanged. The settle() that launch does before the loop stays in launch, just as the trailing settle() stays in pass, so the helper itself holds only the shared part.

I considered flipping the helper to an exclusive bound and calling it with ms + 1 from pass. That reads worse, and it would quietly change what happens at the far end of the long range. Counting frames instead of milliseconds would make pass compute ms / 16 + 1. Java's truncating division turns pass(-5) into one frame instead of none, which is a behaviour change I do not want. The inclusive millisecond bound keeps pass untouched and puts the small translation in the one place that owns the two-second limit.

The loop counter becomes a long in launch where it was an int. Nothing outside the loop sees it, and the values stay far below either type's limit. The lambda that launch passes captures its local looper. That local is assigned once, so the capture is legal, and the lambda reads the same looper the present loop reads.

The looper lookup shadowOf(Looper.getMainLooper()) appears in launch and in runDue. I move it into a small private method so both call sites read the same. It returns the same shadow object on every call, so nothing about which looper is driven changes.

Further down, type and text both cast activity.findViewById(id) to TextView inline. A private helper returning the cast view removes that pair. The cast still fails the same way, with a ClassCastException, if a test points either helper at something that is not a TextView. A null view still gives a NullPointerException on setText or getText, as it does now.

The dialog helpers have the same shape. dialogText fetches ShadowDialog.getLatestDialog(), checks it for null and walks its decor view. clickDialog fetches the latest dialog again and goes to its decor view without any check. I want one private method that gives the latest dialog's decor view, or null when no dialog has been shown. dialogText then returns "" for null and otherwise the walk that texts(View) already performs with a fresh builder. That matches today's result: with no dialog the builder stays empty and its toString is "". With a dialog the same recursive walk appends the same visible texts in the same order.

clickDialog keeps its lack of a check. Today a missing dialog fails with a NullPointerException from calling getWindow on null. With the new helper it fails with a NullPointerException from calling findViewsWithText on null. The exception type is the same, and either way the test fails at that line. While I am in that method I replace the fully qualified java.util.ArrayList with an import, which is how the rest of the file names its types.

login builds a Gson twice and asks RuntimeEnvironment for the application three times in a row. I hold both in locals. The local for the application is typed as Application, the type getApplication() returns, so the calls to SPUtils and SettingUtil see exactly the argument type they see now, whatever their declared parameter is. Gson keeps no state between toJson and fromJson that this round trip relies on, so one instance produces the same LoginBean. The stored keys "login_info" and "islogin" and the saved token stay exactly as they are, since other code reads them back.

Nothing that callers use changes name or signature: start, launch, settle, pass, waitFor, click, type, text, toast, dialogText, texts, clickDialog, nextStarted and login keep their declarations. A test that launches a screen and checks a result that arrives after a refresh should still see it. A test of pass(100) followed by a check on a delayed task should still find it has run. Those are the cases the existing job tests already exercise through these helpers. I add no check and loosen none. The comments on launch, pass and runDue stay true: "two seconds", "a frame (16 ms)" and "a frame at a time" still describe what the new lines do. I give the new helpers and the frame constant short comments in the file's own manner.

@@ -1,6 +1,7 @@
 package com.ixvolin.captain;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -43,6 +45,8 @@
 public abstract class AppTest {
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "secret12";
+    /** One frame of app time, the step by which the clock is moved. */
+    private static final long FRAME_MS = 16;
     protected BackendServer server;
 
     @Before
@@ -59,11 +63,13 @@
 
     /** Registers PHONE on the server and stores its login as LoginActivity does. */
     protected LoginBean login() {
+        Application app = RuntimeEnvironment.getApplication();
+        Gson gson = new Gson();
         server.addUser(PHONE, PASSWORD);
-        LoginBean bean = new Gson().fromJson(new Gson().toJson(server.login(PHONE)), LoginBean.class);
-        SPUtils.saveObject(RuntimeEnvironment.getApplication(), "login_info", bean);
-        SPUtils.saveBoolean(RuntimeEnvironment.getApplication(), "islogin", true);
-        SettingUtil.saveToken(RuntimeEnvironment.getApplication(), bean.token);
+        LoginBean bean = gson.fromJson(gson.toJson(server.login(PHONE)), LoginBean.class);
+        SPUtils.saveObject(app, "login_info", bean);
+        SPUtils.saveBoolean(app, "islogin", true);
+        SettingUtil.saveToken(app, bean.token);
         return bean;
     }
 
@@ -85,12 +91,9 @@
      * would post itself for ever.
      */
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        settle();
-        for (int t = 0; t < 2000 && !looper.getNextScheduledTaskTime().isZero(); t += 16) {
-            settle();
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-        }
+        ShadowLooper looper = mainLooper();
+        settle();
+        passWhile(2000 - FRAME_MS, () -> !looper.getNextScheduledTaskTime().isZero());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -103,11 +106,28 @@
 
     /** Lets ms of app time pass a frame (16 ms) at a time, settling in each. */
     protected static void pass(long ms) {
-        for (long t = 0; t <= ms; t += 16) {
+        passWhile(ms, () -> true);
+        settle();
+    }
+
+    /**
+     * Settles and moves the clock on by a frame for each frame that begins within ms, for as long as
+     * more holds before it.
+     */
+    private static void passWhile(long ms, BooleanSupplier more) {
+        for (long t = 0; t <= ms && more.getAsBoolean(); t += FRAME_MS) {
             settle();
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-        }
-        settle();
+            nextFrame();
+        }
+    }
+
+    /** Moves the app clock on by one frame. */
+    private static void nextFrame() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -116,13 +136,13 @@
      * this never spins forever as ShadowLooper.idle() would.
      */
     private static void runDue() {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         for (int frame = 0; frame < 1000 && !looper.isIdle(); frame++) {
             for (int i = 0; i < 100 && !looper.isIdle(); i++) {
                 looper.runOneTask();
             }
             if (!looper.isIdle()) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+                nextFrame();
             }
         }
     }
@@ -149,11 +169,15 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** The text of the latest toast, plain or with a view of its own. */
@@ -168,12 +192,14 @@
 
     /** Every text of the latest dialog, one after the other. */
     protected static String dialogText() {
+        View decor = latestDialogView();
+        return decor == null ? "" : texts(decor);
+    }
+
+    /** The window of the latest dialog, or null where none has been shown. */
+    private static View latestDialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        StringBuilder texts = new StringBuilder();
-        if (dialog != null) {
-            texts(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts.toString();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
     /** Every shown text under view, one after the other. */
@@ -199,8 +225,8 @@
 
     /** Clicks the button of the latest dialog that reads label. */
     protected static void clickDialog(String label) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = new ArrayList<>();
+        latestDialogView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         assertTrue(found.get(found.size() - 1).performClick());
         settle();
     }
